The cart can be opened with a coupon code already chosen, but that code is never applied when the cart appears. The opening validation goes out without a code, so users have to find and apply the same coupon again.

When a station is selected, the cart should open by validating the coupon it was given. Without a code or a station it should open as it does today. If the screen is rebuilt, it should return to the user's latest choice: a coupon picked from the list comes back, and a removed coupon stays removed.

The fragment accepts a coupon code when it is created, and `couponCode` is documented as starting from the "coupon_code" argument. The only use that documentation gives it is to make quantity changes revalidate the cart. When the view is created and `isCartCached` is true, the code passed to `cartPresenter.validateCart` is a literal null. When it is false, the comment says coupons are merely fetched, and only under a further condition. In neither case does the code the screen was opened with take part.

That matters because callers do supply one. `CartActivity` passes a coupon extra to `newInstance`, both at startup and from a returned intent, and `MainActivity` forwards a "coupon_code" from a result as well. Someone who has already chosen a coupon elsewhere therefore lands on a cart that ignores it.

I put a new first case ahead of the two existing ones. If the code is not blank and `CartState.getSelectedStation()` is not null, the cart is validated with that code. Otherwise the existing choice between validating and fetching runs as before. I require a station because a coupon probably cannot be judged without one, and an attempt then would likely end in a needless error. I do not also require `isCartCached`: the field's own documentation says a held code already forces revalidation on quantity changes, so a held code is reason enough to validate here too.

Take a cart opened with "MEAL50", a station selected and `isCartCached` true. Today the opening call carries null as the code, so "MEAL50" goes nowhere. With the new case the call is `validateCart(true, "MEAL50", false, null, null, false)`. The final false matches what `removeCoupon` passes when it acts on an explicit user decision. I read that argument as the auto-apply switch, going by the documentation of `autoApplyCoupon`, and an explicit code should not compete with an automatic one. If the same cart is opened with an empty string or null, the new condition fails and the old path is taken.

I also set `appliedCouponCode` to the requested code before validating. `updateCouponUi` uses that field to choose which promotion to show, so if the coupon is turned down, the card can still point at the one the user asked for, provided it is among the promotions. I leave `autoApplyCoupon` alone, because its documentation ties the switch to false to a pick from the coupon list, and a rejected opening code should not quietly turn auto-apply off for the rest of the visit.

Using the code at opening makes stale values matter. `removeCoupon` currently clears `appliedCouponCode` but not `couponCode`, so a rebuilt view would bring back a coupon the user has just removed. Clearing the field alone is not enough either, since a fragment recreated by the system reads its arguments again. The same goes for a pick: open with "MEAL50", choose "SNACK20" from the list, rotate, and the argument would still say "MEAL50". So `rememberCoupon` records the choice in both fields and in the argument bundle, and both the list result and the removal go through it. I prefer this to a separate saved-state entry, because the argument is already where the starting value comes from and a second source would need a precedence rule.

There is one side effect of clearing `couponCode`. After a removal, that field no longer forces revalidation on every quantity change. This puts the cart in the same position as one that never had a coupon, and `removeCoupon` still revalidates once itself. A code that is rejected but not removed stays remembered, so a rebuilt screen tries it again. I accept that, since the cart may have grown enough to qualify in the meantime.

A test should pin the code sent at opening: "MEAL50" with a station, and the old behaviour with a blank code or without a station. It should then recreate the fragment after a list pick and expect the picked code, and recreate it after a removal and expect no requested code at all.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Code of the coupon the user picked in the coupon list. updateCouponUi uses it to choose
-     * which promotion to show, and removeCoupon clears it.
+     * Code of the coupon the user picked in the coupon list, or of the one the cart was opened
+     * with once it has been sent for validation. updateCouponUi uses it to choose which promotion
+     * to show, and removeCoupon clears it.
      */
     private var appliedCouponCode: String? = null
     /**
@@ -89,8 +90,9 @@
     private lateinit var integrityHelper: OrderGuard
     private lateinit var callback: CartFragmentCallback
     /**
-     * Starts as the "coupon_code" argument and is later overwritten by a coupon chosen in the
-     * list. While it is non-null, quantity changes always revalidate the cart.
+     * Starts as the "coupon_code" argument, is later overwritten by a coupon chosen in the list
+     * and is cleared by removeCoupon. It is validated when the view is created with a station
+     * selected. While it is non-null, quantity changes always revalidate the cart.
      */
     private var couponCode: String? = null
     /**
@@ -157,9 +159,8 @@
             // the applied-coupon analytics event records where the pick came from.
             autoApplyCoupon = false
             val applied = coupon.result?.appliedCoupon
-            appliedCouponCode = applied?.couponCode
             appliedPromotion = applied
-            couponCode = applied?.couponCode
+            rememberCoupon(applied?.couponCode)
             scrollToSection(from)
             cartPresenter.onCartUpdate(null)
         }
@@ -193,10 +194,24 @@
                 cartPresenter.bindCartView()
 
                 isCartCached = CartState.isCartValidationEnabled()
-                // When cart validation is enabled, the cart is validated at once, which also
-                // brings back coupon results. Otherwise coupons are fetched separately, and only
-                // when the presenter reports that the vendor is not saved.
-                if (isCartCached) {
+                // A coupon the cart was opened with is validated first, whether or not cart
+                // validation is enabled, but only once a station has been selected.
+                // Without one, an enabled cart validation runs at once, which also brings back
+                // coupon results. Otherwise coupons are fetched separately, and only when the
+                // presenter reports that the vendor is not saved.
+                val requestedCoupon = couponCode
+                if (!requestedCoupon.isNullOrBlank() && CartState.getSelectedStation() != null) {
+                    // Lets the coupon card fall back to this promotion if the code is rejected.
+                    appliedCouponCode = requestedCoupon
+                    cartPresenter.validateCart(
+                        true,
+                        requestedCoupon,
+                        false,
+                        null,
+                        null,
+                        false
+                    )
+                } else if (isCartCached) {
                     cartPresenter.validateCart(
                         true,
                         null,
@@ -291,14 +306,26 @@
     }
 
     /**
-     * Brings the screen back to its no-coupon state. Auto-apply is turned back on, the cart is
-     * revalidated with a null code, the CartState coupon is cleared before the presenter is
-     * refreshed, and the discount rows, strike-through total and terms are hidden again.
+     * Records the user's latest coupon choice, or null for none. The "coupon_code" argument is
+     * kept in step, so a recreated fragment starts from that choice and not from the coupon the
+     * cart was first opened with.
+     */
+    private fun rememberCoupon(code: String?) {
+        appliedCouponCode = code
+        couponCode = code
+        arguments?.putString("coupon_code", code)
+    }
+
+    /**
+     * Brings the screen back to its no-coupon state. Auto-apply is turned back on, the remembered
+     * coupon is dropped, the cart is revalidated with a null code, the CartState coupon is cleared
+     * before the presenter is refreshed, and the discount rows, strike-through total and terms are
+     * hidden again.
      */
     private fun removeCoupon() {
         autoApplyCoupon = true
         discountCleared = true
-        appliedCouponCode = null
+        rememberCoupon(null)
         cartPresenter.validateCart(true, null, false, null, null, false)
 
         // The two delayed transitions animate the card and the discount block as their children
